The ritual offerer's synched scale value shrinks while it is scaling down, but its hitbox never follows. The collision and interaction box stays at the full registered size whatever the scale is. Because the offerer is solid, players and mobs bump into a box far larger than what is drawn, and right-clicks land on empty air around a shrunken offerer. The box should follow the current scale on server and client alike, including right after loading a saved offerer. It must never collapse to nothing or invert when the scale value drops to zero or below.

The offerer keeps five synched values, and one of them, DATA_scale, is an integer that starts at 100 in m_8097_. The tick procedure subtracts 7 from it on each tick while DATA_scale is above 0 and the scaling_down flag is set, and the offer button procedure sets that flag. So DATA_scale works as a percentage of full size that drops toward zero once an item is offered. The renderer probably draws the model at that percentage.

The entity's size comes from m_6972_. Right now it takes the inherited pose dimensions and multiplies both by a fixed 0.9. Nothing in that method looks at DATA_scale. The only call that recomputes the box is the single m_6210_() in the constructor. From the moment the offerer spawns until it is removed, its box is 0.9 times the registered size, whatever the scale says.

That matters more than usual here because m_5829_ returns true, which makes the offerer solid for collisions, and m_7337_ returns true as well. A shrinking offerer therefore keeps pushing players back and blocking movement with a box that may be twenty times larger than the drawn model. Picking and right-click hits use the same box, so a click aimed well beside a small offerer still opens its menu.

The fix has two halves. m_6972_ has to include the current scale. The entity also has to refresh its dimensions whenever DATA_scale changes, because the game only asks m_6972_ again when something calls m_6210_. The usual hook for that is the synced-data callback, m_7350_. It runs when a value is set through the entity data, and on the client when an update packet arrives. Overriding it, calling super first, and calling m_6210_ when the key is DATA_scale covers every path at once: the tick procedure's writes on the server, the synced copy on the client, and the restore in m_7378_. Vanilla size-changing mobs refresh their box the same way.

I could also call m_6210_ from m_6075_ after the tick procedure runs. That would refresh every tick even when nothing changed, and it would miss the client side, because the client gets the new value by sync and not by running the procedure. The loaded value from m_7378_ would also only take effect on the next tick. The data callback avoids all three problems, so I prefer it.

The delicate part is the lower bound. The tick procedure only checks that the value is above 0 before subtracting 7. Starting from 100, fourteen steps reach 2, which still passes, and the fifteenth gives -5. A plain scale of DATA_scale / 100 would then be -0.05. Negative dimensions produce an inverted bounding box, and zero produces a box with no volume. Both are bad for collision and picking. So the factor gets a floor, MIN_SCALE_FACTOR at 0.05. The box stops shrinking there even though the drawn model may keep going down to nothing. I would rather have a tiny but valid box than an invalid one. I do not cap the top: if a command or some later procedure sets DATA_scale above 100, the box grows to match. Nothing in the current code sets it that high, so capping would only hide a deliberate value.

I pull the conversion into a public static method that takes the integer scale and returns the factor, plus an instance method that reads DATA_scale through it. The static form is easy to test without a world. The renderer could later use it too, so the drawn size and the box agree on the clamping rule. Both use Math.max from the standard library, so nothing new needs importing. The 100 literal in m_8097_ becomes a FULL_SCALE constant. The default value stays 100, so the synched default and the saved key "Datascale" are unchanged. The fixed 0.9 becomes a named private constant and is still applied at every scale.

Two worked cases, using the 1.0 by 2.0 pose size the existing comment uses. At DATA_scale 100, the current code gives 0.9 by 1.8. The new code gives 0.9 times 1.0 applied to each side, which is also 0.9 by 1.8, so a freshly spawned offerer is exactly as large as before. At DATA_scale 51, seven steps into shrinking, the current code still gives 0.9 by 1.8. The new code gives a factor of 0.9 × 0.51 = 0.459, so the box is 0.459 by 0.918. At DATA_scale -5, the current code again gives 0.9 by 1.8, and the new code clamps to 0.05 and gives 0.045 by 0.09.

The constructor's m_6210_() call needs a word. By the time it runs, the Entity constructor has already run m_8097_, so DATA_scale holds its default and m_6972_ can read it safely. The first refresh produces the full-size box. The data callback can also fire during construction, for example when the living entity sets its health. Those keys are not DATA_scale, so the override only passes them to super. I put a short comment at the constructor call so the ordering assumption is written down.

Loading needs no extra code. In m_7378_, the saved scale is put back through m_135381_, and that triggers m_7350_ whenever the value differs from the current one. An offerer saved partway through shrinking therefore comes back with the matching box. An offerer saved at 100 triggers nothing, but it already has the full-size box from construction. I add a comment there so nobody later replaces the set with a direct field write and loses the refresh.

I also note on m_5829_ that the solid box it enables is the scaled one. That is the behaviour the task is about, and a reader of that override should know the box is not fixed. The old comment in m_6972_ promised a fixed 90 percent, which stops being true, so I rewrite it to state the combined factor with the two examples above.

Refreshing the dimensions keeps the entity's position and rebuilds the box around it. Eye height is recomputed from the new dimensions during the same refresh, so a small offerer also gets a proportionally lower eye. Nothing in this class depends on the eye height, and the flying navigation probably adapts to whatever box is current. The damage immunity list, the inventory and the screen opening do not touch the size, so they are unaffected.

A test should pin a few things down. First, a new offerer's width and height match the full-size value, 0.9 times the registered dimensions. Second, setting DATA_scale to 50 through the entity data halves both dimensions at once, without a tick in between. Third, setting it to -5 gives the clamped 0.05 factor and not a negative width. Fourth, the static conversion maps 100 to 1.0, 50 to 0.5, 0 and -5 to 0.05, and 200 to 2.0. A save and load of an offerer at scale 30 should come back with the box at 30 percent as well.

@@ -67,6 +67,22 @@
 	public static final EntityDataAccessor<Boolean> DATA_up = SynchedEntityData.m_135353_(RitualOffererEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Boolean> DATA_scaling_down = SynchedEntityData.m_135353_(RitualOffererEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Integer> DATA_scale = SynchedEntityData.m_135353_(RitualOffererEntity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * DATA_scale is a percentage of full size. FULL_SCALE is its spawn value and the size the
+	 * registered dimensions describe. The tick procedure lowers it in steps while scaling_down is
+	 * set, and the last step can carry it below zero.
+	 */
+	public static final int FULL_SCALE = 100;
+	/**
+	 * Lower bound for the factor DATA_scale applies to the hitbox. A zero factor would give the
+	 * bounding box no volume and a negative one would invert it, so the box stops shrinking here
+	 * even if the drawn model keeps going.
+	 */
+	public static final float MIN_SCALE_FACTOR = 0.05f;
+	/**
+	 * Fixed factor applied to the inherited dimensions at every scale.
+	 */
+	private static final float BASE_SIZE_FACTOR = 0.9f;
 
 	public RitualOffererEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(EnchantmentsModEntities.RITUAL_OFFERER.get(), world);
@@ -81,6 +97,8 @@
 		// Movement goes through FlyingMoveControl, which pairs with the FlyingPathNavigation from
 		// m_6037_.
 		f_21342_ = new FlyingMoveControl(this, 10, true);
+		// m_8097_ has already run, so DATA_scale holds FULL_SCALE here and this first refresh gives
+		// the full-size box. Later changes to DATA_scale refresh it again through m_7350_.
 		m_6210_();
 	}
 
@@ -96,7 +114,17 @@
 		this.f_19804_.m_135372_(DATA_elevation, 0);
 		this.f_19804_.m_135372_(DATA_up, false);
 		this.f_19804_.m_135372_(DATA_scaling_down, false);
-		this.f_19804_.m_135372_(DATA_scale, 100);
+		this.f_19804_.m_135372_(DATA_scale, FULL_SCALE);
+	}
+
+	@Override
+	public void m_7350_(EntityDataAccessor<?> key) {
+		super.m_7350_(key);
+		// Every change to DATA_scale, whether from the tick procedure, from loading in m_7378_ or
+		// from a sync packet on the client, recomputes the bounding box from m_6972_ so that the
+		// hitbox tracks the current scale on both sides. Other keys only go to super.
+		if (DATA_scale.equals(key))
+			this.m_6210_();
 	}
 
 	@Override
@@ -227,6 +255,8 @@
 			this.f_19804_.m_135381_(DATA_up, compound.m_128471_("Dataup"));
 		if (compound.m_128441_("Datascaling_down"))
 			this.f_19804_.m_135381_(DATA_scaling_down, compound.m_128471_("Datascaling_down"));
+		// Setting DATA_scale through the entity data runs m_7350_ whenever the value differs, so
+		// an offerer saved partway through shrinking comes back with the matching box.
 		if (compound.m_128441_("Datascale"))
 			this.f_19804_.m_135381_(DATA_scale, compound.m_128451_("Datascale"));
 		// The pattern match skips a missing key or a tag of another type, which leaves the
@@ -292,6 +322,8 @@
 		return true;
 	}
 
+	// The solid box other entities collide with is the one from m_6972_, so it shrinks with
+	// DATA_scale instead of staying at full size.
 	@Override
 	public boolean m_5829_() {
 		return true;
@@ -299,9 +331,27 @@
 
 	@Override
 	public EntityDimensions m_6972_(Pose p) {
-		// Both dimensions are scaled to 90 percent of the inherited size; a pose size of 1.0 by
-		// 2.0 becomes 0.9 by 1.8.
-		return super.m_6972_(p).m_20388_(0.9f);
+		// Both dimensions are scaled by BASE_SIZE_FACTOR times the current scale factor. At
+		// FULL_SCALE a pose size of 1.0 by 2.0 becomes 0.9 by 1.8; at a DATA_scale of 50 it
+		// becomes 0.45 by 0.9.
+		return super.m_6972_(p).m_20388_(BASE_SIZE_FACTOR * getScaleFactor());
+	}
+
+	/**
+	 * The current DATA_scale as a fraction of FULL_SCALE, never below MIN_SCALE_FACTOR.
+	 */
+	public float getScaleFactor() {
+		return scaleFactor(this.f_19804_.m_135370_(DATA_scale));
+	}
+
+	/**
+	 * Converts a DATA_scale value to the factor applied to the hitbox. FULL_SCALE maps to 1.0,
+	 * values in between map proportionally, and anything at or below the bound, including the
+	 * negative values the last scale-down step can leave, maps to MIN_SCALE_FACTOR. Values above
+	 * FULL_SCALE are not capped.
+	 */
+	public static float scaleFactor(int scale) {
+		return Math.max(MIN_SCALE_FACTOR, scale / (float) FULL_SCALE);
 	}
 
 	@Override
